Day names and per-day alarm codes are only available as raw arrays and separate constants. A caller that adds an offset to a Calendar day, such as "tomorrow" or "in three days", has to wrap the number itself. Otherwise it gets an empty name at 0 or an out-of-bounds error past 8. I want a shared, safe way to get a day's full or short name and its alarm request code for any day number.

The class documents that its weekday numbers follow Calendar numbering, with SUNDAY as 1 and SATURDAY as 7. The weekdays and weekdays_short arrays are laid out so that a day number indexes the name directly. The layout only forgives one step past the week. Index 0 holds an empty string, and index 8 repeats Sunday, so Saturday plus one still yields a name. Anything further runs off the end. For example, weekdays[9] for "Sunday plus a week and a day" throws ArrayIndexOutOfBoundsException, and weekdays[0] for "Sunday minus one" quietly gives "" instead of Saturday. Each per-weekday alarm request code is its own constant, with no mapping from a day number. Any screen that schedules repeating alarms therefore has to repeat the same seven-way choice.

I want to fold the day number onto the week in one place and build both lookups on top of that. One option is to pad the arrays further, but that only moves the edge, and the padding comment already shows how awkward that gets. Another option is to leave the arithmetic to callers, but then every caller must get the modulo of a negative number right. Java's % keeps the sign of the dividend, so -1 % 7 is -1. I plan a normalizeDay that computes ((day - SUNDAY) % 7 + 7) % 7 + SUNDAY. Adding 7 before the second modulo fixes negative inputs. getWeekdayName then indexes weekdays or weekdays_short through that value. getWeekdayAlarmCode switches on it and returns SUNDAY_ALARM through SATURDAY_ALARM. The day constants are compile-time finals, so they work as case labels. Its default branch can only be reached with SATURDAY, so it returns SATURDAY_ALARM.

Some examples of what the new helpers give. For day 9, normalizeDay gives (8 % 7 + 7) % 7 + 1, which is 2, so getWeekdayName(9, true) is "Mon" instead of an exception. For day 0 it gives (-1 + 7) % 7 + 1, which is 7, so the full name is "Saturday" rather than "". Day -1 folds to 6, FRIDAY. Day 8 folds to 1, which matches what the padded array already gives. Indices 1 through 8 return the same names as the raw arrays do today, so code that still indexes them directly behaves exactly as before.

Nothing existing is renamed or changed. The arrays, the day constants and the alarm codes keep their values, and every current use of the intent and preference keys is unaffected. The file comment claims the class has no behavior of its own, and the class comment says it is used only through static fields. Both become false once these helpers exist, so I will reword them to mention the small weekday helpers.

A test should pin down the folding at the edges: 0, 7, 8, 14, -1 and a large negative value, each landing in 1 to 7. It should check that getWeekdayName agrees with the arrays for 1 through 7, in both short and full form. It should also check that getWeekdayAlarmCode returns the matching constant for every day, including MONDAY_ALARM for day 9.

@@ -1,5 +1,5 @@
 /*
- * Holds app-wide constants and a few shared fields, with no behavior of its own. Most strings are
+ * Holds app-wide constants, a few shared fields and some small weekday helpers. Most strings are
  * intent-extra or preference keys whose value equals the field name. The ints are activity request
  * and result codes, alarm request codes, notification ids, weekday numbers and screen ids, and
  * each group is kept distinct. Fields declared without final act as process-wide state that any
@@ -10,7 +10,7 @@
 import android.graphics.Color;
 
 /**
- * Used only through its static fields, so nothing here needs an instance.
+ * Used only through its static fields and static methods, so nothing here needs an instance.
  */
 public class IConstants {
 
@@ -153,6 +153,38 @@
 			"Tuesday", "Wednesday", "Thursday", "Friday", "Saturday","Sunday" };
 	public static final String[] weekdays_short = { "", "Sun", "Mon", "Tue",
 			"Wed", "Thu", "Fri", "Sat", "Sun" };
+
+	/**
+	 * Folds any day number onto the Calendar range SUNDAY to SATURDAY, so 8 gives SUNDAY, 0 gives
+	 * SATURDAY and -1 gives FRIDAY.
+	 */
+	public static int normalizeDay(int day) {
+		return ((day - SUNDAY) % 7 + 7) % 7 + SUNDAY;
+	}
+
+	/**
+	 * Returns the full or short name of a day after folding it with normalizeDay, so offsets past
+	 * Saturday or before Sunday wrap round the week instead of running off the arrays.
+	 */
+	public static String getWeekdayName(int day, boolean shortName) {
+		int index = normalizeDay(day);
+		return shortName ? weekdays_short[index] : weekdays[index];
+	}
+
+	/**
+	 * Returns the alarm request code for a day number, folded the same way as getWeekdayName.
+	 */
+	public static int getWeekdayAlarmCode(int day) {
+		switch (normalizeDay(day)) {
+		case SUNDAY: return SUNDAY_ALARM;
+		case MONDAY: return MONDAY_ALARM;
+		case TUESDAY: return TUESDAY_ALARM;
+		case WEDNESDAY: return WEDNESDAY_ALARM;
+		case THURSDAY: return THURSDAY_ALARM;
+		case FRIDAY: return FRIDAY_ALARM;
+		default: return SATURDAY_ALARM;
+		}
+	}
 	/**
 	 * Mutable statics shared by the whole process. They start at 0 and false again whenever the
 	 * process restarts.
